The barcode in the code popup is always a square whose side is the full height of the parent's container. Nothing considers the container's width or padding, so in a container that is taller than it is wide the barcode becomes wider than the container, and a cut-off barcode may not scan. Whoever creates the fragment should be able to ask for a barcode that is no larger than the space inside the container's padding in either direction. That choice has to survive fragment recreation. Callers that pass only the code must keep today's size.

The sizing happens in the global layout listener that onStart registers. Once the parent's container_view is laid out, the listener copies measuredWidth into actualW and measuredHeight into actualH. It then assigns actualH to both the width and the height of imgBarcode's layoutParams. actualW is never used after that assignment, so the width of the container is measured and then ignored.

For a wide container this is harmless. The comment in the listener gives the example of a 600×240 container, where the image becomes 240×240 and leaves width to spare. For a container that is 240 wide and 600 high, the same lines produce a 600×600 image, which is 360 pixels wider than the container. Whatever the layout then does with the excess, the result is either a clipped image or one that is not the square these lines intend, and scanners tolerate neither well.

Padding is the second gap. measuredHeight includes the container's own padding, and a CardView can have padding for its content and, in some configurations, for its shadow. Even in the 600×240 case, a container with 16 pixels of padding on each side has only 208 pixels of inner height, while the image still asks for 240.

I do not want to simply replace the height with the smaller side for everyone. The existing caller adds the result of CodePopupFragment.init(code) to layout_container, and its screen has probably been arranged around the present size. A silent change would shrink the barcode there whenever the container has padding or is narrow. So the new sizing is something the creator asks for, and the default remains the container's height.

A Boolean parameter on init would be enough for two behaviours, but a bare true at the call site says little about what it selects. I prefer a nested enum, BarcodeFit, with the values CONTAINER_HEIGHT and INSIDE_CONTAINER. Each value computes its own side through side(container), so the listener does not need a branch, and the two rules sit next to each other where they can be compared. Passing a pixel size to init is another possibility, but the caller would need the container's dimensions before layout, which is exactly what the listener exists to wait for.

INSIDE_CONTAINER takes the measured width without the left and right padding, and the measured height without the top and bottom padding, and returns the smaller of the two. With no padding, the 240×600 container now gives 240×240 instead of 600×600. With 16 pixels of padding on every side, that container gives 208×208, because 240 minus 32 is the smaller inner dimension. The 600×240 container with the same padding also gives 208×208, whereas CONTAINER_HEIGHT still gives 240×240.

The subtraction can go below zero if the container is very small or collapsed while its padding remains. That matters because negative values in layoutParams are not plain sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A slightly negative result could therefore make the image larger instead of smaller, so the result is limited to at least 0. CONTAINER_HEIGHT needs no such limit, since it returns a measured height unchanged, as today.

The choice has to travel in the fragment's arguments next to the code. Android recreates fragments through the empty constructor and restores their arguments, so a plain property set in init would be lost after a rotation. I store the enum's name as a string under "fit" and turn it back into a value in onStart. If the key is missing, for example in arguments saved before this option existed, onStart falls back to CONTAINER_HEIGHT. The fit parameter also defaults to CONTAINER_HEIGHT, so init(code) compiles as before and leads to the same dimensions.

In the listener, the receiver of run is the CardView, but a plain this inside onGlobalLayout refers to the listener object. The container therefore has to be passed as this@run. With the side computed there, actualW and actualH have no purpose left and can go, and a single lookup of imgBarcode serves the three assignments. FIT_XY stays, because the target is still a square in both modes. The file header and the comment about the 600×240 example both describe the height as the only rule, so they need to mention the choice as well.

One limit should be clear: the new mode bounds the image, not everything else in the fragment. The code text shares the same popup, and whether text and image fit together depends on how code_popup_layout places them, which still has to be checked on a device before a caller switches to INSIDE_CONTAINER. I do not subtract the text's height, because that would only be right if the text sits above or below the image.

Tests should pin down side() with a measured view. For 240×600 without padding, CONTAINER_HEIGHT must return 600 and INSIDE_CONTAINER 240, and with 16 pixels of padding on each side INSIDE_CONTAINER must return 208. A view whose padding exceeds its size must give 0. A further test should check that init(code) stores the name of CONTAINER_HEIGHT under "fit", and that a fragment whose arguments contain only the code still ends up with the height-based square. Recreating a fragment made with INSIDE_CONTAINER should keep the smaller square.

@@ -2,8 +2,9 @@
  * Displays a code both as text and as a barcode image inside a CallTransportResultPopup. init
  * stores the code under the "code" argument, and onViewCreated reads it to fill the text and pass
  * to GenerateBarcodeTask, whose completion sets the bitmap. onStart then waits for the parent's
- * container_view to be laid out and resizes the barcode image to a square matching that
- * container's height.
+ * container_view to be laid out and resizes the barcode image to a square. The BarcodeFit given
+ * to init, kept under the "fit" argument, decides whether that square matches the container's
+ * height or stays within both of its inner dimensions.
  */
 package com.lanleza.android.modules.LoadingContainerToTruck
 
@@ -24,18 +25,45 @@
 
 // code_popup_layout
 class CodePopupFragment : Fragment() {
+
+    /** How the square of the barcode image is sized from the parent's container_view. */
+    enum class BarcodeFit {
+        /** The container's full height, even when the container is narrower than that. */
+        CONTAINER_HEIGHT {
+            override fun side(container: View): Int = container.measuredHeight
+        },
+
+        /** The shorter side of the area that the container's padding leaves free. */
+        INSIDE_CONTAINER {
+            override fun side(container: View): Int {
+                val innerW = container.measuredWidth - container.paddingLeft - container.paddingRight
+                val innerH = container.measuredHeight - container.paddingTop - container.paddingBottom
+                // Negative layout params mean MATCH_PARENT or WRAP_CONTENT, not a size.
+                return minOf(innerW, innerH).coerceAtLeast(0)
+            }
+        };
+
+        /** Side of the square in pixels. The container must already be measured. */
+        abstract fun side(container: View): Int
+    }
+
     companion object {
 
         /**
          * Create the fragment through this method: onViewCreated reads the "code" argument with
          * !!, so a fragment without arguments throws.
+         *
+         * fit selects the size of the barcode image. Use INSIDE_CONTAINER when the container may
+         * be narrower than it is high, or when its padding must stay free.
          */
-        fun init(code: String): Fragment {
+        fun init(code: String, fit: BarcodeFit = BarcodeFit.CONTAINER_HEIGHT): Fragment {
             val fragment = CodePopupFragment()
 
             // Supply request code argument.
             val args = Bundle()
             args.putString("code", code)
+            // Stored by name, so the choice survives when the fragment is recreated.
+            args.putString("fit", fit.name)
             fragment.arguments = args
             return fragment
         }
@@ -71,8 +99,9 @@
      */
     override fun onStart() {
         super.onStart()
-        var actualW = 0
-        var actualH = 0
+        // Arguments without a "fit" keep the square based on the container's height.
+        val fit = arguments?.getString("fit")?.let { BarcodeFit.valueOf(it) }
+            ?: BarcodeFit.CONTAINER_HEIGHT
         (parentFragment as CallTransportResultPopup).requireView().findViewById<CardView>(R.id.container_view).run {
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -85,13 +114,14 @@
                     }
                     // gets called after layout has been done but before display,
                     // so the measured size of the container is available here
-                    actualW = measuredWidth
-                    actualH = measuredHeight
-                    // Both sides take the container's height, so a 600×240 container gives a
-                    // 240×240 image, and FIT_XY stretches the bitmap to fill it.
-                    requireView().findViewById<ImageView>(R.id.imgBarcode).layoutParams.width = actualH
-                    requireView().findViewById<ImageView>(R.id.imgBarcode).layoutParams.height = actualH
-                    requireView().findViewById<ImageView>(R.id.imgBarcode).scaleType = ImageView.ScaleType.FIT_XY
+                    val side = fit.side(this@run)
+                    // Both sides are equal: with CONTAINER_HEIGHT a 600×240 container gives a
+                    // 240×240 image, and with INSIDE_CONTAINER its padding is taken off first.
+                    // FIT_XY stretches the bitmap to fill the square.
+                    val image = requireView().findViewById<ImageView>(R.id.imgBarcode)
+                    image.layoutParams.width = side
+                    image.layoutParams.height = side
+                    image.scaleType = ImageView.ScaleType.FIT_XY
                     // Requests a new layout pass so the changed layout params take effect.
                     view?.requestLayout()
                 }
